Compressing a picture for upload can use the wrong scale and quality when two compressions run at the same time. compressUploadPic keeps its two settings in state shared by every call, so a call that starts while another is still decoding overwrites the settings the first one chose. A small picture can then come out far too small, or a large one far too big to upload comfortably. Each compression should use only the settings that match its own file, whatever else is running. The size bands, their values and the result of a single call must stay as they are.

compressUploadPic measures the file in kilobytes and picks a scale and a quality from that size. It does not keep the choice to itself, though: it writes both values into COMPRESS_SIZE_RATE and COMPRESS_QUALITY, which are private static and not final. It then decodes the file, builds a matrix from the first field, creates the scaled bitmap and only after that reads the second field for the quality step. The class comment even describes the pair as shared fields that each call overwrites before use.

That is safe only while calls never overlap. Between choosing the settings and reading them back lies the decoding of a whole picture, and between the two reads lies the scaling, so the window is as long as the slowest work in the method. Any other call entering in that time replaces both values. The snapshot search activity calls this method with its picture path, and work this heavy probably belongs on a background thread, where a second snapshot could well start before the first is finished. I would still check how that call is scheduled, but the method should not depend on the answer.

Take a 200 KB picture of 1000x800 on one thread. It sets scale 0.8 and quality 50, and starts decoding. Meanwhile a 2048 KB picture on another thread sets 0.25 and 40. When the first thread reaches postScale it reads 0.25, so its picture becomes 250x200 instead of 800x640, and it is then compressed at 40. In the reverse order a large 4000x3000 picture can pick up 0.8 and come out at 3200x2400 where 1000x750 was intended. A mixed outcome is possible too, with the scale read before the other call writes and the quality read after.

The cause is the storage, not the bands, so I want the values to live in the call that chose them. Two small private static functions, one returning the scale for a size and one returning the quality, depend on nothing but their argument. compressUploadPic keeps both results in final locals and uses those in the matrix and in the quality step. With the same two pictures running together, the first now holds 0.8 and 50 and the second 0.25 and 40 from start to finish, in any interleaving.

Making the method synchronized would also stop the mixing, but it would make every compression wait for the decoding and scaling of another, merely to protect two numbers nobody needs to share. Marking the fields volatile would not help at all, since the trouble is one call overwriting another's choice, not a stale read. Assigning locals inside the existing chain would work as well. I prefer the functions because the quality has only two outcomes, so it need not be repeated in each band.

The limits need care, because I am putting the bands in ascending order. Today exactly 280 falls in the first band, anything above it and below 500 gets 0.5, exactly 500 drops to the final else with 0.4, and 1024 or more gets 0.25. Testing at most 280, then below 500, then below 1024, with 0.25 as the remainder, gives the same answer at every one of those points. The quality is 50 up to and including 280 and 40 beyond it, as now.

Once nothing reads the two fields they should go, since leaving mutable statics in place invites the same mistake again. They are private, so no other class can be relying on them, and their initial values never take effect because every call overwrites them first. The class comment has to change with them. The comment that explains the bands remains correct, and the method's signature does not move.

A test should pin the edges through files of exactly 280, 500 and 1024 KB, along with one just above 280 KB, and compare the output dimensions with the expected scale. The more telling test runs a small and a large picture through the method on two threads many times and checks that each result has the dimensions it has when compressed alone. Such a test can pass by luck against the shared fields, so it supports the argument about the code rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Prepares snapshot pictures in three ways: one method shrinks a file for upload by a scale and
  * quality that depend on its size, one fits a picture to the window width, and one animates a view
- * from a tilted, offset start back to rest. The two compression settings are shared static fields
- * that each compressUploadPic call overwrites before use.
+ * from a tilted, offset start back to rest. Each compressUploadPic call works out its own two
+ * compression settings and shares them with no other call, so calls may overlap.
  */
 package com.renrevex.androidlib.utils;
 
@@ -21,8 +21,22 @@
 
 public class SnapPicUtils {
 
-    private static float COMPRESS_SIZE_RATE = 0.8f;
-    private static int COMPRESS_QUALITY = 40;
+    // Both settings depend on the file size alone. They are returned, not stored in the class, so
+    // that compressions running at the same time cannot change each other's values.
+    private static float sizeRateFor(float sizeKb) {
+        if (sizeKb <= 280) {
+            return 0.8f;
+        } else if (sizeKb < 500) {
+            return 0.5f;
+        } else if (sizeKb < 1024) {
+            return 0.4f;
+        }
+        return 0.25f;
+    }
+
+    private static int qualityFor(float sizeKb) {
+        return sizeKb <= 280 ? 50 : 40;
+    }
 
     public static Bitmap compressUploadPic(String filePath) {
         File imgFile = new File(filePath);
@@ -31,25 +45,14 @@
         // 500 KB gives 0.5, 500 to 1024 KB gives 0.4, and 1024 KB and up gives 0.25, with quality
         // 40 outside the first band. A 700 KB 2000x1500 photo becomes 800x600 before quality
         // compression.
-        if (sizeKb <= 280) {
-            COMPRESS_SIZE_RATE = 0.8f;
-            COMPRESS_QUALITY = 50;
-        } else if (sizeKb >= 1024) {
-            COMPRESS_SIZE_RATE = 0.25f;
-            COMPRESS_QUALITY = 40;
-        } else if (sizeKb > 280 && sizeKb < 500) {
-            COMPRESS_SIZE_RATE = 0.5f;
-            COMPRESS_QUALITY = 40;
-        } else {
-            COMPRESS_SIZE_RATE = 0.4f;
-            COMPRESS_QUALITY = 40;
-        }
+        final float sizeRate = sizeRateFor(sizeKb);
+        final int quality = qualityFor(sizeKb);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Matrix matrix = new Matrix();
-        matrix.postScale(SnapPicUtils.COMPRESS_SIZE_RATE, SnapPicUtils.COMPRESS_SIZE_RATE);
+        matrix.postScale(sizeRate, sizeRate);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        Bitmap newnewBitmap = DXHBitmap.compressQuality(newBitmap, COMPRESS_QUALITY);
+        Bitmap newnewBitmap = DXHBitmap.compressQuality(newBitmap, quality);
         newBitmap.recycle();
         return newnewBitmap;
     }
